Once a comment has been bound, the composer keeps the tagging and reply context it was given at that moment. If that comment changes later, the change callback ignores it, so the composer goes on working from outdated data until something binds the comment again.

Screens should be able to ask for the composer to follow changes to the comment it was last bound to. A change to any other comment must not redirect the composer. This has to be opt-in: screens that do not ask for it must see the same composer behaviour as today.

The composer is set up in one place only, onCommentBound, and only when presenter is not null. onCommentChanged receives both the earlier comment and its replacement, but its body is empty. Whatever the composer took from the comment at bind time therefore stays there, however often the comment is replaced afterwards. The header comment says as much: the removal and change callbacks do nothing. For a screen that stays open while its comment changes, the context behind the composer drifts away from the comment on display.

The work that a change needs is the work that binding already does, so I want one body serving both callbacks. The existing body moves under a private method, setUpComposerFor, which takes just the comment and keeps the presenter check at its top. Calling onCommentBound from onCommentChanged would be shorter, but it would blur two different events: a bind chooses which comment the composer belongs to, while a change only updates that choice. I prefer to keep that decision in onCommentBound and let the shared method do nothing but the setup.

The main trap is that a change callback need not concern the comment the composer is set up for. A feedback screen probably reports changes for replies as well, and refreshing on each of them would quietly point the composer at whichever comment changed last. So the binder remembers the last bound comment in boundComment, and onCommentChanged returns early unless origComment equals it. Calling equals on the remembered comment also copes with a null origComment. If GraphQLComment does not define equals, this becomes an identity comparison, which works as long as the callback hands back the same object that was bound. That is probably so, but it still has to be checked against the code that raises the event.

Take a comment A that is bound, then onCommentChanged with A as origComment and A2 as comment. Under the present lines nothing runs and the composer still reflects A. With refreshOnChange set to true, A matches boundComment, boundComment becomes A2 and setUpComposerFor runs with A2. A second change from A2 to A3 matches in turn, because the remembered comment has moved forward. A change from B to B2 while A is bound fails the comparison and leaves the composer alone, exactly as it does today.

The option is a public boolean beside presenter, since outside code already configures this binder by setting a field, and a further argument on the long constructor would break whoever calls it. It defaults to false, so a screen that never touches it gets no composer work from a change. I still move boundComment forward while the option is off. Otherwise a change from A to A2 during that time would leave A remembered, and a screen switching the option on afterwards would never match the next change from A2.

The presenter may also be null when the comment is bound. The comment is remembered anyway, and the composer is not touched. If presenter is set later and the option is on, the next change to that comment sets the composer up, which seems the right outcome for a screen that wants it to stay current. The note on presenter has to say that it governs both paths, and the header comment must stop claiming that the change callback does nothing. Removal stays without effect.

A test should pin down four things with a presenter in place: with the option off, a change to the bound comment does no composer work; with it on, the composer is set up from the replacement; two changes in a row both arrive; and a change to an unrelated comment is ignored. A fifth case should make one change with the option off, switch it on, and check that the following change gets through.

@@ -1,8 +1,8 @@
 /*
  * Binds a tagging profile and reply context into a feedback fragment's comment composer when a
- * comment is bound; the removal and change callbacks do nothing. All work goes through the
- * presenter field. The constructor forwards every dependency to the base binder, with null as the
- * final argument.
+ * comment is bound and, if refreshOnChange is set, again when that comment changes; the removal
+ * callback does nothing. All work on the composer goes through the presenter field. The
+ * constructor forwards every dependency to the base binder, with null as the final argument.
  */
 package app.feed;
 
@@ -17,9 +17,20 @@
 
 public final class CommentComposerBinder extends CommentComposerBinderBase {
     /**
-     * Set by outside code; onCommentBound does nothing while it is null.
+     * Set by outside code; the composer is left alone, on bind and on change, while it is null.
      */
     public FeedbackFragmentHolder presenter;
+
+    /**
+     * Set by outside code; when true, a change to the last bound comment sets the composer up
+     * again from the changed comment. Off by default.
+     */
+    public boolean refreshOnChange = false;
+
+    /**
+     * The comment bound last, in its latest known state; null until a comment is bound.
+     */
+    private GraphQLComment boundComment;
 
     public CommentComposerBinder(Context context, FeedbackLoggingParams params, boolean feedbackLoggingParams, IFeedIntentBuilder iFeedIntentBuilder, SecureContextHelper secureContextHelper, ActivityLauncher activityLauncher, IntentFactory intentFactory, DataSource dataSource, PopoverLauncher popoverLauncher, GroupsAnalyticsLogger groupsAnalyticsLogger, FeedbackHelper feedbackHelper, EventBusProvider eventBusProvider, SpanTracker spanTracker, LazyProvider2 instanceProvider, TaggingProfileFactory taggingProfileFactory, GatekeeperStore gatekeeperStore) {
         super(context, params, feedbackLoggingParams, iFeedIntentBuilder, secureContextHelper, activityLauncher, intentFactory, dataSource, popoverLauncher, groupsAnalyticsLogger, feedbackHelper, eventBusProvider, spanTracker, instanceProvider, taggingProfileFactory, gatekeeperStore, null);
@@ -31,6 +42,14 @@
 
     @Override
     public final void onCommentBound(GraphQLComment comment, GraphQLFeedback feedback, StoryHolder feedProps, FeedbackLoggingParams loggingParams) {
+        this.boundComment = comment;
+        setUpComposerFor(comment);
+    }
+
+    /**
+     * Binds tagging, reply parent and action links of the given comment into the composer.
+     */
+    private void setUpComposerFor(GraphQLComment comment) {
         if (this.presenter != null) {
             // The node list used for tagging is chosen in order: the comment's node list when
             // ranked order is enabled for the fragment's feedback; otherwise the node list only if
@@ -57,5 +76,14 @@
 
     @Override
     public final void onCommentChanged(GraphQLComment origComment, GraphQLComment comment, GraphQLFeedback feedback, StoryHolder feedProps, FeedbackLoggingParams loggingParams) {
+        // A change to any other comment must not redirect the composer.
+        if (this.boundComment == null || !this.boundComment.equals(origComment)) {
+            return;
+        }
+        // Followed even while refreshing is off, so that turning it on later still finds a match.
+        this.boundComment = comment;
+        if (this.refreshOnChange) {
+            setUpComposerFor(comment);
+        }
     }
 }
